The Wi-Fi form should stop asking for a password when the network has none. Today the password in the field goes into the code even when None is the chosen encryption, so an open network's code can carry a password the user never meant to share.

With None chosen, the password label and field should disappear, the code's password should be blank, and a network name alone should be enough to enable Create. This should also hold when a saved open network is reopened for editing. Going back to WEP or WPA should bring back the field with its typed text.

The create click reads the network name, the password and the hidden switch, then puts all of them into the WIFI: string beside the encryption label. The password is read with no regard to the encryption choice. A user who types a password under WPA and then switches to None therefore gets a code that declares an open network and still carries that password.

Take the name Cafe, a leftover password of a:b, None chosen and hidden off, assuming the button's label reads None. The present lines build WIFI:S:Cafe;P:a\:b;T:None;H:false. With the new lines the password is treated as empty while radioNone is checked, and the result is WIFI:S:Cafe;P:;T:None;H:false. Under WPA the same input still gives P:a\:b, because that branch reads the field exactly as before. The field order and escaping stay the same, and an empty P: is what an untouched password field already produces, so readers of these codes meet no new shape.

Blanking the value alone would be wrong as an interface: the user would type into a field whose content is silently ignored. Hiding the label and the field makes the form say what the code will contain. I prefer hiding to greying out, since a disabled field still invites the question of what belongs there. I also leave the text in place rather than clearing it. Someone who taps None by accident and returns to WPA finds the password as typed, which is why the click has to ignore it explicitly and cannot rely on the field being empty.

Hiding the field has a consequence for the create button. The name field's existing watcher is WifiPasswordTextWatcher, which checks the password, so a button waiting for a password could become impossible to enable once the field is gone. I therefore let the open-network state decide for itself: when None is chosen, tvCreate is enabled exactly when the name is not empty. A second watcher on the name field keeps that current. It acts in afterTextChanged and is registered after the existing one, so its decision comes last. For WEP and WPA the new code does not touch the button at all.

RadioGroup keeps only one checked-change listener, so a second call to the setter would replace WifiSecurityListener. That class holds a public reference to the activity and probably updates encryption and the button through it, so it must keep running. I wrap it instead: the group's listener first passes the event on to it, then refreshes the open-network state. I could put the visibility logic inside WifiSecurityListener, but the same state is also needed on name changes and at startup, so a single function in the activity is the simpler home.

Startup needs its own call. A saved entity is restored before these listeners are attached, so checking radioNone at that point triggers nothing. One refresh after the wiring covers it: a reopened open network shows no password field, and its Create button is usable as soon as a name is present. For a fresh form on a protected type the same call just sets both views visible. If the system later restores a None selection after a rotation, that should arrive through the group listener.

Two things still have to be checked. WifiSecurityListener should re-evaluate the button when the user goes from None back to WPA with no password, since the new code leaves the button as it stands in that direction. The layout should also close up cleanly when both password views are GONE.

Tests should pin the Cafe example under None and under WPA, and the return of the typed password after switching away and back. They should also confirm that under None the button follows the name from empty to filled and back, and that reopening a saved open network hides the password views without any tap.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -144,7 +146,12 @@
             pendingSave = true
 
             val wifiName = findViewCached<GradientEditTextView>(R.id.etWifiName).text.toString()
-            val wifiPassword = findViewCached<GradientEditTextView>(R.id.etPassword).text.toString()
+            // The hidden password field keeps its text, so it is ignored here for an open network.
+            val wifiPassword = if (findViewCached<RadioButton>(R.id.radioNone).isChecked) {
+                ""
+            } else {
+                findViewCached<GradientEditTextView>(R.id.etPassword).text.toString()
+            }
             val wifiHidden = findViewCached<SwitchCompat>(R.id.switchHidden).isChecked
             // Fields are escaped but T and H are not. Example: name "My;Net", password "a:b",
             // encryption WPA, not hidden gives WIFI:S:My\;Net;P:a\:b;T:WPA;H:false.
@@ -195,10 +202,44 @@
                 this
             )
         )
-        findViewCached<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener(WifiSecurityListener(this))
-    }
-
+        // WifiPasswordTextWatcher checks the password, which an open network does not have. This
+        // watcher is added after it, so its decision on the create button comes last.
+        findViewCached<GradientEditTextView>(R.id.etWifiName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOpenNetworkForm()
+            }
+        })
+
+        // A RadioGroup holds only one listener, so WifiSecurityListener is called from this one.
+        val securityListener = WifiSecurityListener(this)
+        findViewCached<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+            securityListener.onCheckedChanged(group, checkedId)
+            updateOpenNetworkForm()
+        }
+        // an edited entity is restored before the listeners are set, so its state is applied here
+        updateOpenNetworkForm()
+    }
+
+
+    // Shows the password label and field only when the chosen encryption uses a password
+    private fun updateOpenNetworkForm() {
+        val isOpenNetwork = findViewCached<RadioButton>(R.id.radioNone).isChecked
+        val passwordVisibility = if (isOpenNetwork) View.GONE else View.VISIBLE
+        findViewCached<TextView>(R.id.tvPwdTitle).visibility = passwordVisibility
+        findViewCached<GradientEditTextView>(R.id.etPassword).visibility = passwordVisibility
+
+        // Without a password the name alone decides; for WEP and WPA the button is left as it is.
+        if (isOpenNetwork) {
+            findViewCached<TextView>(R.id.tvCreate).isEnabled =
+                findViewCached<GradientEditTextView>(R.id.etWifiName).text.toString().isNotEmpty()
+        }
+    }
 
     // Escapes the characters that are reserved in a WIFI: code field
     private fun escapeWifiField(value: String): String {
